The recharge screen refreshes its plan prices through four near-identical blocks, one per plan. Each block writes its plan's position by hand twice and is tied to its dictionary code only by where it stands. Adding, dropping or reordering a plan means copying or renumbering a whole block and remembering the fixed grid width, and one wrong digit puts a price on the wrong plan without any error. We want the price refresh described once, with the code for each plan readable in a single place and the plan row following the number of plans. Users should notice no difference.

When initView prepares the plan list, it also asks the dictionary for four prices, one per plan. For each request it declares a separate local class: OneMonthPriceUpdater, ThreeMonthPriceUpdater, SixMonthPriceUpdater and TwelveMonthPriceUpdater. Each one takes the returned string, sets it on one Vip in the adapter's data and rebinds one cell. The only real difference between the four classes is an integer from 0 to 3.

That integer appears twice in every class, once in getDatas().get and once in notifyItemChanged. Nothing forces the two to agree. If someone copies the six-month class and updates only the first number, the new price is stored on one plan while another plan's cell is rebound, so the screen keeps showing the stale price until something else redraws it. The compiler has no opinion on this, and no exception points at it.

The link between a dictionary code and a plan is just as loose. It exists only because a given class is passed next to a given C.ParentCode constant in the loadDictValue call below it. To learn which code prices which plan I have to read through all four classes, and the comments inside them exist mainly to restate that mapping. For a screen that tells people what a plan costs, that mapping deserves to be the easiest thing to find.

What varies here is data, not behaviour, so I want one updater that carries its position and one ordered list of codes. PlanPriceUpdater gets a position through its constructor and uses that same field for both the lookup and the rebind, which makes disagreement between the two impossible. PLAN_PRICE_CODES holds the four codes in plan order, and a short loop sends one request per entry with the matching index.

I considered going further and putting the default price, the label, the duration and the code of each plan into one small type, from which both the adapter list and the requests would be built. That would remove the last ordering dependency, but it needs a new class and a rewritten adapter initializer for four entries. It also needs care over sharing, because setPrice mutates the Vip objects and a static table must never hand the same instances to two screens. The array of codes gets most of the benefit and holds only immutable strings.

Another option would be to keep four calls in initView and pass the numbers 0 to 3 to the shared updater by hand. That is shorter than today, but the position is then still typed separately from the code, and swapping two calls or two digits stays an easy slip. With the index coming from the array, a code's place in the list is its position, and there is nothing else to keep in step on the request side.

The remaining dependency is between PLAN_PRICE_CODES and the list built in VipPlanAdapterInitializer: both must have the same order and the same length. That dependency already exists, since the comment there says the dictionary callbacks rely on the list order. I keep it, but state it at both ends, so whoever touches either list is told about the other by name.

The grid width belongs to the same concern. The layout manager is created with a literal 4, and its comment explains that this keeps the four plans in a single row. With one code per plan, the length of the array is the number of plans, so I use it as the column count. Today that is still 4, and the row looks the same. If a fifth plan arrives with its code, the row widens instead of wrapping its last cell onto a second line.

Take a concrete response. Suppose the six-month code returns "1888.00". At present SixMonthPriceUpdater sets "1888.00" on the plan at index 2 and calls notifyItemChanged(2). In the new form that code sits third in PLAN_PRICE_CODES, so the loop gives its updater position 2, and the updater sets "1888.00" on the plan at index 2 and calls notifyItemChanged(2). The outcome is identical, and the same walk holds for the other three codes.

An empty value is worth checking too, because the comment on the first updater calls it out. If the one-month code delivers "", the plan at index 0, whose default is "299.00", currently ends up with an empty price. The shared updater does exactly the same. Whether an empty price should replace the default is a separate product question, and I do not want to settle it inside a restructuring that promises no visible difference. The null check on the plan before setPrice stays as well.

Timing does not change either. The requests still go out in the order one, three, six and twelve months, and each callback touches only its own position, so responses may come back in any order. The position is a final field on each updater instance, set in its constructor, so the loop variable moving on cannot affect an updater that is still waiting for its answer. That is why I pass the index in and do not capture anything mutable.

A mismatch between the lists is the one new way to go wrong that I want to be clear about. With five codes and four plans, the fifth answer would make getDatas().get(4) throw, most likely an index error. With fewer codes than plans, the extra plans would keep their default price and the grid would be narrower than the list. I leave this without a guard on purpose: a bounds check would hide a programming mistake behind a price that quietly never updates, and the comments on both lists say what has to match.

Nothing outside this screen should notice. Other parts of the app open it through starter.start or Companion.start, and both fields keep their names, types and shared instance. The array is private, and the four old updater classes are local to initView, so no other code can refer to them by name. The class comment at the top speaks of four requests and of plans 0, 1, 2 or 3, so I reword it to follow the code list and avoid a second place that would need counting.

A test should pin down the mapping before anything else. With the dictionary call answered by a distinct string per code, each plan from index 0 to 3 should end up with its own string, and only that index should be reported as changed. Delivering the answers in reverse order should give the same final prices. A further check that PLAN_PRICE_CODES and the adapter's initial data have equal length would catch the mismatch described above, though it probably needs an instrumented or Robolectric setup, since the adapter takes a Context.

@@ -2,9 +2,10 @@
  * Shows a recharge screen with the same four fixed plans in a four-column grid and eight fixed
  * gift entries in a vertical list, and both adapters are built lazily. onCreate sets the layout
  * and runs initView, which attaches both adapters and opens VipInfo2Activity when the qlsm text is
- * clicked. initView then sends four dictionary requests, and each callback replaces the price of
- * plan 0, 1, 2 or 3. Unlike the VIP info screen, nothing here reads user info, starts payment or
- * overrides onResume. The static fields Companion and starter refer to the same Starter instance.
+ * clicked. initView then sends one dictionary request for each code in PLAN_PRICE_CODES, and each
+ * callback replaces the price of the plan at the same position. Unlike the VIP info screen, nothing
+ * here reads user info, starts payment or overrides onResume. The static fields Companion and
+ * starter refer to the same Starter instance.
  */
 package com.elsavel.dorviren.ui.user.activity;
 
@@ -56,6 +57,18 @@
     public static final Starter starter = Companion;
 
     /**
+     * Dictionary codes of the plan prices, in plan order. The code at a position prices the plan at
+     * the same position of the list built by VipPlanAdapterInitializer, so the two must keep the
+     * same order and length.
+     */
+    private static final String[] PLAN_PRICE_CODES = {
+            C.ParentCode.BuyVipPrice_ExperienceVipInOneMonth,
+            C.ParentCode.BuyVipPrice_threeMonthDiamondVip,
+            C.ParentCode.BuyVipPrice_sixMonthsSilverDiamondVip,
+            C.ParentCode.BuyVipPrice_twelveMonthsGoldenDiamondVip
+    };
+
+    /**
      * Holds views by id for _$_findCachedViewById. A null result is also stored, and it is looked
      * up again on the next call.
      */
@@ -81,8 +94,8 @@
     public final void initView() {
         ((TopBar) this._$_findCachedViewById(com.elsavel.dorviren.R.id.topbar)).setTopBarClickListener(this);
         RecyclerView planList = (RecyclerView) this._$_findCachedViewById(com.elsavel.dorviren.R.id.vip_plan_list);
-        // A four-column grid keeps the four plans in a single row.
-        planList.setLayoutManager(new GridLayoutManager(this.mContext, 4));
+        // There is one price code per plan, so this many columns keep all plans in a single row.
+        planList.setLayoutManager(new GridLayoutManager(this.mContext, PLAN_PRICE_CODES.length));
         // This second lookup of the same id is answered from viewCache.
         RecyclerView planListForAdapter = (RecyclerView) this._$_findCachedViewById(com.elsavel.dorviren.R.id.vip_plan_list);
         planListForAdapter.setAdapter(this.getVipPlanAdapter());
@@ -113,15 +126,17 @@
         // Mask 1 leaves the click interval at its default.
         ViewExtKt.setTriggerClickListener((TextView) this._$_findCachedViewById(com.elsavel.dorviren.R.id.qlsm), new OpenVipInfoAction());
 
-        // Overwrites the price held by plan 0 and rebinds only that cell. An empty dictionary
-        // value arrives as "" and replaces the default.
-        final class OneMonthPriceUpdater extends Lambda implements Function1 {
+        // Overwrites the price held by the plan at the given position and rebinds only that cell.
+        // An empty dictionary value arrives as "" and replaces the default.
+        final class PlanPriceUpdater extends Lambda implements Function1 {
+            public final int position;
+
             public final void update(String it) {
-                Vip plan = (Vip) VipRechargeActivity.this.getVipPlanAdapter().getDatas().get(0);
+                Vip plan = (Vip) VipRechargeActivity.this.getVipPlanAdapter().getDatas().get(this.position);
                 if (plan != null) {
                     plan.setPrice(it);
                 }
-                VipRechargeActivity.this.getVipPlanAdapter().notifyItemChanged(0);
+                VipRechargeActivity.this.getVipPlanAdapter().notifyItemChanged(this.position);
             }
 
             @Override
@@ -130,79 +145,15 @@
                 return Unit.INSTANCE;
             }
 
-            public OneMonthPriceUpdater() {
+            public PlanPriceUpdater(int position) {
                 super(1);
+                this.position = position;
             }
         }
         // The responses may arrive in any order, and each updater touches only its own position.
-        this.loadDictValue(C.ParentCode.BuyVipPrice_ExperienceVipInOneMonth, new OneMonthPriceUpdater());
-
-        final class ThreeMonthPriceUpdater extends Lambda implements Function1 {
-            public final void update(String it) {
-                // Position 1 must stay the second plan of the initializer list for this code's
-                // price to land on the right plan.
-                Vip plan = (Vip) VipRechargeActivity.this.getVipPlanAdapter().getDatas().get(1);
-                if (plan != null) {
-                    plan.setPrice(it);
-                }
-                VipRechargeActivity.this.getVipPlanAdapter().notifyItemChanged(1);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                this.update((String) p1);
-                return Unit.INSTANCE;
-            }
-
-            public ThreeMonthPriceUpdater() {
-                super(1);
-            }
-        }
-        this.loadDictValue(C.ParentCode.BuyVipPrice_threeMonthDiamondVip, new ThreeMonthPriceUpdater());
-
-        final class SixMonthPriceUpdater extends Lambda implements Function1 {
-            public final void update(String it) {
-                // Position 2 goes with the six-month code requested below.
-                Vip plan = (Vip) VipRechargeActivity.this.getVipPlanAdapter().getDatas().get(2);
-                if (plan != null) {
-                    plan.setPrice(it);
-                }
-                VipRechargeActivity.this.getVipPlanAdapter().notifyItemChanged(2);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                this.update((String) p1);
-                return Unit.INSTANCE;
-            }
-
-            public SixMonthPriceUpdater() {
-                super(1);
-            }
-        }
-        this.loadDictValue(C.ParentCode.BuyVipPrice_sixMonthsSilverDiamondVip, new SixMonthPriceUpdater());
-
-        final class TwelveMonthPriceUpdater extends Lambda implements Function1 {
-            public final void update(String it) {
-                // Position 3 goes with the twelve-month code, the last of the four plans.
-                Vip plan = (Vip) VipRechargeActivity.this.getVipPlanAdapter().getDatas().get(3);
-                if (plan != null) {
-                    plan.setPrice(it);
-                }
-                VipRechargeActivity.this.getVipPlanAdapter().notifyItemChanged(3);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                this.update((String) p1);
-                return Unit.INSTANCE;
-            }
-
-            public TwelveMonthPriceUpdater() {
-                super(1);
-            }
-        }
-        this.loadDictValue(C.ParentCode.BuyVipPrice_twelveMonthsGoldenDiamondVip, new TwelveMonthPriceUpdater());
+        for (int position = 0; position < PLAN_PRICE_CODES.length; position++) {
+            this.loadDictValue(PLAN_PRICE_CODES[position], new PlanPriceUpdater(position));
+        }
     }
     
     // Fetches the dictionary entry for the code and passes its value (or "") to the callback.
@@ -277,7 +228,8 @@
             @Override
             public final VipPlanAdapter invoke() {
                 // This is the same four-plan list as the VIP info screen, with the last argument
-                // running "1" to "4" in list order. The dictionary callbacks depend on this order.
+                // running "1" to "4" in list order. PLAN_PRICE_CODES must keep the same order and
+                // length, because each price is written to the plan at its code's position.
                 return new VipPlanAdapter(VipRechargeActivity.contextOf(VipRechargeActivity.this),
                         com.elsavel.dorviren.R.layout.item_vip_plan_list,
                         CollectionsKt.arrayListOf(new Vip[]{new Vip("299.00", "\u4f53\u9a8cVIP", "\u4e00\u4e2a\u6708", "1"),
